On the last season row, the episode list always moves the shared list to maxSpan, even when that section has its own stored index. The stored index is applied and then immediately overridden, so on that season the position a user left behind can never be restored. Screens that want to return to the remembered position need a way to let the stored index win on the last season. All existing callers must keep today's behaviour without any change: maxSpan is still applied on the last season unless a caller asks otherwise.

Right now each section row looks up its UiSection and reads the section's stored index from snapshotIdx into scrollIndex. It reads spanCount into count and then moves the shared ProgramList in up to two steps. The first step uses the stored index when there is one. The second step applies only on the row whose index equals CollectionsKt.getLastIndex(this.seasons). On that row, as long as count is positive, it calls programList.scrollTo with z3_2.w(this.maxSpan, 0, last), where last is count - 1. The comment above that condition says the maxSpan move comes after any move made for the stored index.

Because of that order, the stored index is overridden on the last season. Every other season honours its stored index. On the last one, the stored index is passed on and then replaced within the same composition by a move built from maxSpan. A screen cannot choose to restore the remembered position there. The class has no input that could tell the last-season step to hold back.

Take a concrete case: stored index 7, spanCount 5, maxSpan 2, on the last season row. Today the list first gets z3_2.w(7, 0, 4) and then z3_2.w(2, 0, 4). The second call decides where the list ends up. For a screen that wants the stored position, the first call is wasted.

What I want is an opt-in setting fixed when the content is built. When it is set and the section has a stored index, the last-season maxSpan move is skipped. When it is not set, or the section has no stored index, the last-season step works exactly as it does now. The default has to be the current behaviour. Existing callers pass nine arguments to the constructor, and those calls must still compile and behave the same.

That rules out simply adding a tenth parameter to the existing constructor. Instead, I keep the nine-argument constructor and have it delegate with false. A new ten-argument constructor takes the extra boolean and assigns it to a new public final field next to the others. That fits the class, which already carries every option as a public final field set in the constructor. Changing the existing constructor's meaning or reading the choice from somewhere global would both be worse. A global source could not differ between two lists on the same screen. A per-instance field does not have that problem.

I considered reordering the two steps, so that maxSpan is applied first and the stored index second. That would change behaviour for every caller, which the task forbids. It would also still call scrollTo twice. I also considered passing the stored index into the maxSpan call somehow, but z3_2.w is only ever called here with a target and the bounds 0 and count - 1. Mixing the two targets would mean inventing a rule the code does not suggest. Skipping the second step when the caller asks is the smallest honest change.

For the condition, I capture whether the section has a stored index right after count is read: hasStoredIndex is scrollIndex != null. The last-season step then also requires !keepStored, where keepStored is the new field ANDed with hasStoredIndex. I do not need to track whether the first scroll actually ran. The first step needs count > 0, and the last-season step already needs count > 0 as well. Within the last-season branch, "has a stored index" and "the stored-index move happened" therefore mean the same thing. With spanCount 0 neither call happens, with or without the option, and the comment should say so.

The edge cases follow from the condition. If the option is set and the last section has no stored index, keepStored is false and the list still goes to z3_2.w(maxSpan, 0, count - 1), as it does today. With the option set, rows other than the last season are untouched, because the added term sits inside a condition that is already false for them. With the option off, the new term is always true, so the condition reduces to the current one exactly. The skip decision at the top, which depends only on the incoming flags with the scope and index change bits merged in, does not involve the new field. That matches how the other fields are treated: they are fixed per instance of the content lambda.

Take the example again with the option on: stored index 7, spanCount 5, maxSpan 2, last season. The list gets only z3_2.w(7, 0, 4) and stays there. With the same inputs and the option off, it gets both calls as before. With the option on, the last season, and no stored index, it gets only z3_2.w(2, 0, 4). That is also what it gets today.

A few comments have to follow the code. The header comment says that on the last season the list is moved to maxSpan, which is no longer unconditionally true. I extend it with the exception. The comment above the last-season condition also needs the new case, plus the note that nothing moves at all with spanCount 0. The new constructor gets a short comment explaining how it differs from the nine-argument one, and so does the field.

A test should build the content with a spy ProgramList. Use seasons of size three, so the last index is 2, with spanCount 5 and maxSpan 2. The test then invokes row 2 with a section whose stored index is 7. With the option on, it should assert exactly one scrollTo. With the option off, it should assert two scrollTo calls, the second for the maxSpan target. The test should also check that row 2 without a stored index still gets the maxSpan move under the option, and that spanCount 0 gives no scrollTo calls in any of these cases.

Nothing else changes. The model passed to UiUtils.liveCardRow, the remembered wrappers around onItemClick, the selected and empty flags, the focused-item filtering and the flags & 112 passed along all stay as they are. Only the choice of where the list rests on the last season becomes configurable.

@@ -1,7 +1,9 @@
 /*
  * Renders one section of a lazy list of program rows for a given index. It reads the section's
  * program list and moves the shared ProgramList to the section's stored index; on the last season
- * it moves the list to maxSpan. It then builds a fresh ProgramsListUiModel and hands it to
+ * it moves the list to maxSpan, unless the content was built to keep a stored index on that season
+ * and the section has one, in which case the stored index is where the list stays. It then builds
+ * a fresh ProgramsListUiModel and hands it to
  * UiUtils.liveCardRow, along with three remembered wrappers around onItemClick, the selected and
  * empty flags, and the focused item when it belongs to this row. Scope and index change bits are
  * merged into the flags before the composer decides whether to skip.
@@ -39,8 +41,17 @@
     public final Callback onItemClick;
     public final int selectedIndex;
     public final ProgramLiveTexts style;
+    // When true, the last season does not move the list to maxSpan if its section has a stored
+    // index, so that stored index is kept. False keeps the maxSpan move on the last season.
+    public final boolean keepStoredIndexOnLastSeason;
 
     public EpisodeListContent(List items, List seasons, int spanCount, int maxSpan, ProgramList measurer, RowItem focusedItem, Callback onItemClick, int selectedIndex, ProgramLiveTexts style) {
+        this(items, seasons, spanCount, maxSpan, measurer, focusedItem, onItemClick, selectedIndex, style, false);
+    }
+
+    // Same as the constructor above, but lets the caller decide whether a stored index on the last
+    // season survives instead of being replaced by the maxSpan move.
+    public EpisodeListContent(List items, List seasons, int spanCount, int maxSpan, ProgramList measurer, RowItem focusedItem, Callback onItemClick, int selectedIndex, ProgramLiveTexts style, boolean keepStoredIndexOnLastSeason) {
         this.items = items;
         this.seasons = seasons;
         this.spanCount = spanCount;
@@ -50,6 +61,7 @@
         this.onItemClick = onItemClick;
         this.selectedIndex = selectedIndex;
         this.style = style;
+        this.keepStoredIndexOnLastSeason = keepStoredIndexOnLastSeason;
     }
 
     @Override
@@ -72,6 +84,9 @@
             List list = programsListUiModel.programs;
             ProgramList programList = this.measurer;
             int count = this.spanCount;
+            // Whether this section carries its own stored index; used below to decide if the last
+            // season may keep it.
+            boolean hasStoredIndex = scrollIndex != null;
             // Scrolling runs only when the section has a stored index and spanCount is positive;
             // with spanCount 0 the upper bound passed would be -1, so both scroll steps are
             // skipped.
@@ -85,8 +100,11 @@
                 }
             }
             // On the row whose index equals the last index of seasons, the list is moved again
-            // using maxSpan, after any move made for the stored index.
-            if (index == CollectionsKt.getLastIndex(this.seasons) && count > 0) {
+            // using maxSpan, after any move made for the stored index. When the content keeps
+            // stored indices on the last season and this section has one, that move is skipped so
+            // the stored index is where the list stays. With spanCount 0 nothing moves either way.
+            boolean keepStored = this.keepStoredIndexOnLastSeason && hasStoredIndex;
+            if (index == CollectionsKt.getLastIndex(this.seasons) && count > 0 && !keepStored) {
                 int last = count - 1;
                 programList.scrollTo(z3_2.w(this.maxSpan, 0, last));
             }
